Every method in PassTimer runs its empty loop exactly ten times, and that count is fixed in each method. A caller that needs a different number of passes has to chain several fixed methods, and can only reach multiples of ten that way. There is no way to ask for three passes, or for none.

I want a way to run the same empty loop for a count the caller chooses, for both the "pass" and the "step" style of method. A negative count should be reported at the call, not quietly treated as zero. The existing fixed-count methods must keep behaving exactly as they do now.

Each method in the class has the same body: a `for` loop that starts a local `i` at 0 and stops when `i < 10` fails. The trace comment on `spinPass` describes this as exactly ten iterations. The literal 10 sits inside every method. No parameter, field or constant controls it, so a single call can only ever produce ten passes.

The gap is the fixed count itself, not any one method. A caller wanting twenty passes can call `spinPass` twice. A caller wanting three, or a number worked out at run time, cannot get it from the class at all. Both names that end in "Step" have the same limit, so the answer should cover both styles and not only the "Pass" family.

One obvious route is to give every method an `int` parameter, or to make the count an instance field set by a constructor. The first breaks every caller that uses the no-argument methods today. Those methods are package-private, so such callers probably live elsewhere in the same package and still have to compile. The second gives the class state. That would make the header comment's claim, that a shared instance and separate instances give the same results, untrue. Either route would also touch every one of the roughly fifty methods only to move a number.

I prefer to leave all the fixed methods exactly as they are and add two counted methods beside the two anchors of the families. `spinPasses(int passes)` goes directly after `spinPass`, and `waitSteps(int steps)` goes directly after `waitStep` at the end of the class. The class stays stateless. The counted methods keep the count on the stack as a parameter, the same way the fixed ones keep `i`.

Both counted methods delegate to one private static helper, `runEmptyLoop(int count, String what)`. It checks the count and then runs `for (int i = 0; i < count; i++) {}`. The loop is the same shape as everywhere else in the file, with the bound taken from the argument. The `what` argument only names the parameter in the exception message. A bad call to `waitSteps` then says "steps" and a bad call to `spinPasses` says "passes", without two copies of the check.

The question is what to do with a negative count. Leaving it unchecked would behave like zero, because `0 < -1` fails on the first test and the body never runs. That silently hides a caller's arithmetic mistake. I throw `IllegalArgumentException`, with the text formed as `what + " must not be negative: " + count`. Zero is a real request for no passes. It is allowed and returns without entering the body.

Two examples make the behaviour concrete. Today, `spinPass()` runs `i` through 0 to 9, and the method returns when `i` reaches 10. After the change, that call is untouched and still does exactly that. The new `spinPasses(10)` traces the same ten values. `spinPasses(3)` runs `i` through 0, 1 and 2 and returns at 3, which the present code cannot express at all. `waitSteps(-2)` throws with the message "steps must not be negative: -2" before any loop starts.

Several comments need attention. The file's header comment says the methods share "no parameters". That becomes false once two of them take a count, so I reword it to say that most methods follow the pattern and to name the two that take a caller-chosen count and reject a negative one. The class Javadoc says the methods "only run an empty ten-step loop". I widen it to say ten steps unless the caller picks a count.

The comment on `waitStep` says no caller outside the package can reach any method of the class. That stays true, because the new methods are package-private and the helper is private, so it needs no change. The trace comment on `spinPass` describes only `spinPass` and stays correct. The new Javadoc on `spinPasses` points back to it, noting that a count of 10 gives the same trace.

The helper is `private static` because it touches no instance state, and that keeps the statelessness claim obvious. It is not a new entry point: callers go through the two named methods, so the Javadoc with the `@throws` clause belongs on those. The helper's own comment explains why negative counts are rejected instead of clamped.

Thread safety follows the same argument the comment on `checkPass` makes. Each call gets its own `count` and `i` on its own stack, so concurrent calls to the counted methods need no locking either. I leave that comment alone; it is about `checkPass`, and it stays accurate.

A test should pin down that `spinPasses(0)` and `waitSteps(0)` return normally. It should check that `spinPasses(10)` and `waitSteps(10)` return normally, like their fixed counterparts. It should check that a negative value such as -1 makes each throw `IllegalArgumentException` with a message that starts with the right parameter name. Since the body does no work, the count of passes cannot be observed directly from outside. The test can only check normal return versus the exception, plus the message text. A large count such as `Integer.MAX_VALUE` is legal. It just takes longer, and the `i < count` check ends the loop without overflow, because `i` stops at the bound before incrementing past it.

@@ -1,18 +1,28 @@
 /*
- * The methods here match one pattern: no parameters, no return value, no fields touched, and a for
- * loop that steps a local int from 0 to 10 without doing work in its body. Because the class holds
- * no state, one shared instance and many separate instances give the same results, and no call
- * depends on another having run first.
+ * Most methods here match one pattern: no parameters, no return value, no fields touched, and a for
+ * loop that steps a local int from 0 to 10 without doing work in its body. Two methods, spinPasses
+ * and waitSteps, run the same empty loop for a count chosen by the caller instead of the fixed ten,
+ * and reject a negative count. Because the class holds no state, one shared instance and many
+ * separate instances give the same results, and no call depends on another having run first.
  */
 package cn.melvetro.rain.plugin.ui.idle28;
 
-/** Methods that only run an empty ten-step loop. */
+/** Methods that only run an empty loop, ten steps long unless the caller picks a count. */
 public class PassTimer {
     /**
      * Trace: i is 0, 1, up to 9 on entry to the body, then becomes 10, the check fails and the
      * method returns after exactly ten iterations.
      */
     void spinPass() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Runs the same empty loop as spinPass, but for the given number of passes. With passes set to
+     * 10 the trace is the same as spinPass; with passes set to 0 the check fails at once and the
+     * body never runs.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void spinPasses(int passes) { runEmptyLoop(passes, "passes"); }
 
     void pacePass() { for (int i = 0; i < 10; i++) {} }
 
@@ -123,4 +133,24 @@
      * reach this or any other method of the class.
      */
     void waitStep() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Runs the same empty loop as waitStep, but for the given number of steps. With steps set to 0
+     * the body never runs.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    void waitSteps(int steps) { runEmptyLoop(steps, "steps"); }
+
+    /**
+     * Shared body of the counted methods. A negative count is rejected rather than treated as zero,
+     * so a caller that computes the count wrongly finds out at the call instead of silently getting
+     * no passes.
+     */
+    private static void runEmptyLoop(int count, String what) {
+        if (count < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {}
+    }
 }
